The settings screen has one loading dialog but two independent parts that drive it: the number settings and the push notification settings. Each passes its own loading state straight to the dialog, so whichever finishes first closes it, even while the other is still working. The user then sees an idle screen and may act on settings that are still being loaded or saved. The dialog should stay up until neither part is loading any more, whatever order they start and finish in. Error messages and the log-out behaviour should stay as they are.

The activity observes a loading event on the number view model and another on pushNotificationsViewModel, and both observers do the same thing: they hand the received value to showLoadingDialog. That call carries no hint of who is asking. The dialog is shared, but nothing in the activity keeps track of the two pieces of work behind it, so the last value to arrive wins. A value of false means that one view model is done, yet it is applied as though the whole screen were done.

Take a concrete order. The number view model sends true, then the push one sends true, then the push one sends false, then the number one sends false. At present showLoadingDialog receives true, true, false, false, so the third event asks for the dialog to close while the number work is still running. What I want is true, true, then nothing for the third event, then false for the fourth.

A second order matters because this is an activity that can be recreated. If both loading events are ordinary live data that keep their last value, a new instance receives them again as its observers become active. With the number side at true and the push side at false, the present observers ask for the dialog and may then withdraw the request at once, although the number work goes on. Whether these events replay their value or deliver it only once still has to be checked, but the first order goes wrong in either case.

The cure is to remember which sources are loading and to let an end through only when none is left. I prefer a set of named sources to a plain counter. A counter goes wrong as soon as a view model sends true twice before a single false, or sends a false with no true before it, and a replayed value after recreation can produce the latter. Adding to a set twice leaves one entry, and removing something absent does nothing. Two entries in a small private enum are enough to name the sources, and they read better at the call sites than a pair of boolean fields would.

I also considered merging the two events into one live data with a mediator. That would work, but a merged stream needs a decision for the moment when only one side has reported, and it hides the sources behind another object. The activity already turns every loading and error event into a dialog call in its observers, so a private function there fits the way the screen is wired. Putting the rule inside showLoadingDialog itself would reach every screen that inherits it, which is far more than this problem calls for.

I keep every start passing through as it does today, including a second true while the dialog is already requested. Suppressing it would assume that nothing else closes the dialog in between, and that is not something I want to rely on. By the same reasoning I do not call showLoadingDialog(true) again when one source ends and the other continues; the call is simply withheld. An end that arrives when no source is recorded still passes false on, so a lone false behaves as before. The observers compare the value with true, so a null, should one ever arrive, counts as not loading.

The set belongs to the activity instance and is not saved. A fresh instance starts empty and learns the state from whatever its observers receive. Under the recreation order above, the number event puts its source in the set and requests the dialog, and the push event then finds that source still there and stays quiet. If the events turn out not to replay, the later false from the number side finds nothing to remove and passes through harmlessly.

One consequence deserves care. The dialog now depends on each view model sending false when its work ends, failures included. Today a false from the other side could happen to close a dialog whose own source never reported its end; after this change it no longer does. I expect both view models to send false on failure, since a source working alone would otherwise leave the dialog up already, but it is worth confirming. The error observers, the log-out observer and the navigation to the number settings are untouched, so HomeActivity, which opens the screen with the flag false, and NumberProvisioningActivity, which opens it with the flag set, need no change.

A test should pin down overlapping work in both finishing orders, checking that the dialog remains after the first end and goes after the second. It should also cover a single source starting and stopping, a repeated true followed by one false, and a false with nothing in progress. The opening comment says that loading and error events simply go to the shared dialogs, which would no longer be the whole story for loading, so it has to describe the new rule as well.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screens in a navigation host and ties three activity-scoped view models to
- * it. Loading and error events from each go to the shared dialogs, and the settings log-out signal
- * clears the task and opens login. getIntent carries an optional flag. On first creation only,
+ * it. Error events from each go to the shared error dialog. Loading events from the number and push
+ * notification view models share one loading dialog, which stays up until neither is loading. The
+ * settings log-out signal clears the task and opens login.
+ *
+ * getIntent carries an optional flag. On first creation only,
  * that flag moves the navigation graph from the main settings fragment straight to the ValriVex
  * number settings fragment.
  */
@@ -25,6 +28,14 @@
 
 class SettingsActivity : SharkTankActivity() {
 
+    /**
+     * The view models that ask for the shared loading dialog, one entry for each.
+     */
+    private enum class LoadingSource {
+        NUMBER_SETTINGS,
+        PUSH_NOTIFICATIONS
+    }
+
     companion object {
         @JvmStatic
         fun getIntent(contextYouAreComingFrom: Context, navigateToValriVexNumberSettings: Boolean = false): Intent {
@@ -39,6 +50,10 @@
     private lateinit var valriVexNumberViewModel: ValriVexNumberAndroidViewModel
     private lateinit var pushNotificationsViewModel: PushNotificationsSettingsAndroidViewModel
     private lateinit var settingsViewModel: SettingsAndroidViewModel
+
+    // The sources whose latest event said that they are loading. A new activity instance starts
+    // with none and learns the state from the events its observers receive.
+    private val loadingSources = mutableSetOf<LoadingSource>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +72,15 @@
             startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         })
 
-        valriVexNumberViewModel.getShowLoadingEvent().observe(this, Observer { showLoadingDialog(it) })
+        valriVexNumberViewModel.getShowLoadingEvent().observe(this, Observer {
+            updateLoadingSource(LoadingSource.NUMBER_SETTINGS, it == true)
+        })
 
         valriVexNumberViewModel.getShowErrorDialog().observe(this, Observer { showErrorMessage(it) })
 
-        pushNotificationsViewModel.showLoadingEvent.observe(this, Observer { showLoadingDialog(it) })
+        pushNotificationsViewModel.showLoadingEvent.observe(this, Observer {
+            updateLoadingSource(LoadingSource.PUSH_NOTIFICATIONS, it == true)
+        })
 
         pushNotificationsViewModel.showErrorDialog.observe(this, Observer { showErrorMessage(it) })
 
@@ -85,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Records whether a source is loading and updates the shared loading dialog to match.
+     *
+     * Every start is passed on to the dialog. An end is passed on only when no other source is
+     * still loading, so the dialog closes with the last of them. Repeated starts from one source
+     * count once, and an end without a start is harmless.
+     */
+    private fun updateLoadingSource(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+            showLoadingDialog(true)
+            return
+        }
+
+        loadingSources.remove(source)
+
+        if (loadingSources.isEmpty()) {
+            showLoadingDialog(false)
+        }
+    }
 }
